Inflating the birthday event item with attachToParent set adds the new view to the parent before it is validated. If the layout lacks a required child or has the wrong root type, inflate throws but the parent is left holding that broken view. Nothing should be attached unless binding succeeds.

The three-argument inflate inflates the layout without attaching it. Then, if attachToParent is true, it calls parent.addView(root) and only afterwards returns bind(root). But bind is the validation step. It throws a NullPointerException naming the first missing child among event_day, event_name, event_time, rl_item_layout and tv_del. After those checks its cast to LinearLayout can also throw. So when binding fails, the exception leaves inflate with the view already in the parent. A RecyclerView holder or a dialog that catches the failure, or just unwinds, is left with an unbound, half-valid row in its hierarchy.

The fix is to swap the order. I call bind(root) first, keep the result, attach only after bind has returned normally, and then return that binding. I considered wrapping addView in a try and removing the view again on failure. That adds a rollback path for a state that never needs to exist. Validating before the side effect is simpler and matches what the method already promises: inflation itself does not attach.

The exceptions do not change. A missing child still gives the same "Missing required view with ID: " message, and a wrong root type still gives a ClassCastException from bind. A true attachToParent with a null parent still fails with a NullPointerException at addView, as the javadoc warns. The only difference is that it now happens after binding rather than before. For a valid layout the result is the same as today: the view is attached and a binding wrapping it is returned. The javadoc describes the order of operations, so it needs updating to say the view is bound before it is attached. A test should inflate a layout missing tv_del into a parent with attachToParent true, expect the exception, and assert that the parent's child count has not changed.

Take a parent with two children and a layout that lacks tv_del. Today inflate(inflater, parent, true) leaves the parent with three children and throws the missing-ID exception naming tv_del. With the new order it throws the same exception and the parent still has two children. With a complete layout, both versions end with three children and a working binding.

@@ -42,17 +42,22 @@
     }
 
     /**
-     * Inflation uses the parent for layout params without attaching, then adds the view manually
-     * when asked. A true attachToParent therefore needs a non-null parent.
+     * Inflation uses the parent for layout params without attaching. The view is bound first and
+     * only added to the parent when asked and once bind has succeeded, so a layout missing a
+     * required child or with the wrong root type leaves the parent untouched. A true
+     * attachToParent therefore needs a non-null parent.
      */
     @NonNull
     public static BirthdayEventItemLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.birthday_event_item_layout, parent, false);
+        // Bind before attaching: bind throws on a missing child or a non-LinearLayout root, and
+        // the parent must not be left holding a view that never got a binding.
+        BirthdayEventItemLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
